The riding hint rewrite runs in the middle of handling the vanilla packet, and it reads the Pokémon's ride data and Cobblemon's config along the way. If any of that is missing or fails, for example a Pokémon without ride properties, the exception escapes into packet handling. The hint should never be able to break that. A failure should fall back to the normal message, and missing ride properties should give the plain hint.

The `@ModifyVariable` handler runs in `method_11080` at the point where the first text local is stored. After it knows the player rides a `PokemonEntity`, it reads a good deal of external state. It gets the send key from `PartySendBinding`, the controlling passenger, the Pokémon's display name, `vehicle.getRideProp().getBehaviours()` and `Cobblemon.INSTANCE.getConfig()`. None of it is protected. The most direct gap is `getRideProp()`. The code dereferences it straight away, although the next lines already expect `behaviours` to be null. So a Pokémon whose ride properties are absent throws a NullPointerException here, not at the null check. Any other runtime failure in those calls also propagates out of the handler into the vanilla packet method, which probably aborts handling of that packet and may even drop the connection. All of that is for a cosmetic action-bar message.

I want two things. First, missing ride properties should be treated the same way as a missing behaviour map, which gives the plain `apexintegration.mount.onboard_pokemon` message. Second, the handler must never fail outright: if building the replacement throws, it should return `original`. That is the same result it already gives when there is no player or the vehicle is not a Pokémon.

To get this, I keep the cheap early-out checks in the handler and move the message building into a private static helper, `apexintegration$buildHint`, taking the vehicle and player. The handler calls it inside a try that catches `RuntimeException` and returns `original`. An alternative is a null check on every call, but that cannot cover exceptions thrown inside Cobblemon's own getters. A catch around the whole body would also hide the intent of the early returns. The prefixed helper name follows the existing `apexintegration$` convention, so it cannot clash with members merged into `class_634`. I catch only `RuntimeException`, not `Throwable`, so errors such as OutOfMemoryError still surface. I am not adding a logger, because the file does not use one, and the fallback is the same text the game would show anyway. For ride properties, I read `getRideProp()` once, and only call `getBehaviours()` when it is non-null. Otherwise `behaviours` is null and the existing `behaviours == null` test picks the plain message. The comment on that decision gets "missing ride properties" added to its list.

Some examples of the new behaviour:
- A controller whose ride properties hold both AIR and LAND, with the config flag off, still gets the `_land` message with the send key and the name, unchanged.
- A controller on a Pokémon whose `getRideProp()` returns null currently throws from the handler. With the change, they get `apexintegration.mount.onboard_pokemon`.
- If `getPokemon()` or the config lookup throws, the player now sees the original text and packet handling continues.

The passenger branch keeps its output exactly as it is.

A test should pin down four cases: null ride properties giving the plain message, a throwing getter giving the original component unchanged, the AIR-plus-LAND, flag-off case still giving `_land`, and a non-controlling rider still getting the passenger message.

@@ -45,16 +45,28 @@
             return original;
         }
 
+        // Building the replacement reads the Pokémon's data and Cobblemon's config while the packet
+        // is still being handled. A failure there must not abort the packet, so it falls back to
+        // the original text instead.
+        try {
+            return apexintegration$buildHint(vehicle, player);
+        } catch (RuntimeException e) {
+            return original;
+        }
+    }
+
+    private static class_2561 apexintegration$buildHint(PokemonEntity vehicle, class_746 player) {
         class_2561 sendKey = PartySendBinding.INSTANCE.method_16007();
         if (vehicle.method_5642() != player) {
             return class_2561.method_43469("apexintegration.mount.onboard_pokemon_passenger", sendKey);
         }
 
         class_2561 pokemonName = vehicle.getPokemon().getDisplayName(false);
-        Map<RidingStyle, RidingBehaviourSettings> behaviours = vehicle.getRideProp().getBehaviours();
+        var rideProp = vehicle.getRideProp();
+        Map<RidingStyle, RidingBehaviourSettings> behaviours = rideProp == null ? null : rideProp.getBehaviours();
         // Example: with the config flag off and behaviours holding both AIR and LAND, all four
-        // tests fail and the _land message is chosen. A null map, a missing key or the flag turned
-        // on gives the plain message.
+        // tests fail and the _land message is chosen. Missing ride properties, a null map, a
+        // missing key or the flag turned on gives the plain message.
         boolean canAirborneDismount = Cobblemon.INSTANCE.getConfig().getEnableInFlightDismounting()
                 || behaviours == null
                 || !behaviours.containsKey(RidingStyle.AIR)
